Code that decides how to call a creator needs to know which parameters must take their value from the input rather than from injection. Today it has to walk the entries and interpret each raw annotation value itself. Let the gathered creator parameters answer this directly, by position and in parameter order, including when none or all are injected. Existing results stay as they are.

Each entry takes a JacksonInject.Value in its constructor and stores it as it comes, without any interpretation. In Jackson's introspector contract a null there means that the parameter has no injection annotation, so the information is present, but only as a raw field. Whoever wants to know which parameters the input must supply has to know that convention and write the loop. The question matters because a creator with exactly one non-injected parameter can probably be treated as a delegating one, while several such parameters need names.

I want two small pieces. The entry gets isInjected, which turns the null convention into a named answer right beside the field it reads. The creator-level class gets findInputParams, which returns the indexes of the entries for which that answer is false. Indexes suit this class better than a list of entries, because findParamName works by position and a caller with an index can go straight on to ask for the name. An array of indexes also beats a single "the one remaining parameter" result, since that would need a marker value and would blur the difference between no candidates and too many. With an array, the length tells those cases apart.

Take a creator with three parameters where only the middle one has an injection value. At present a caller gets a null, a non-null and a null annotationValue from the entries and must work out the rest. With the new method it gets an array holding 0 and 2. If a creator has two parameters and both are injected, the result is an empty array, and the same holds for a creator without parameters. If nothing is injected, every index from 0 up to the count minus one comes back. The result is never null, so callers can read its length without a check.

One edge deserves care: an injection value may be present and still permit the input to override it. I count such a parameter as injected, because the annotation is there and the input is not its only source. The raw value stays public on the entry, so code that cares about the override can still inspect it. The comments should state this rule plainly, so that nobody reads the result as "every parameter the input may touch". I count first and then fill, which gives an array of the exact size with no trimming and no extra import. It reads the entries twice, but creators have few parameters, so that costs nothing worth saving.

The existing fields, the entry constructor and toString keep their behaviour, so this is purely an addition for callers. A test should pin down the mixed case with its ascending order, the fully injected case, the case with no injection, and the creator with no parameters. It should also check that isInjected is true for an entry built with any non-null value and false for one built with null, whether or not a property is given.

@@ -58,6 +58,28 @@
         return PropertyName.construct(name);
     }
 
+    /**
+     * Returns the indexes of the parameters that are not injected, and so can take their value only
+     * from the input, in ascending order. The array is empty when every parameter is injected or
+     * the creator has no parameters.
+     */
+    public final int[] findInputParams() {
+        int count = 0;
+        for (int i = 0; i < this.paramCount; i++) {
+            if (!this.params[i].isInjected()) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < this.paramCount; i++) {
+            if (!this.params[i].isInjected()) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
     @Override
     public final String toString() {
         return this.creator.toString();
@@ -73,5 +95,13 @@
             this.property = property;
             this.annotationValue = annotationValue;
         }
+
+        /**
+         * Tells whether the parameter has an injection annotation value. This is also true when that
+         * value lets the input override what is injected.
+         */
+        public boolean isInjected() {
+            return this.annotationValue != null;
+        }
     }
 }
